The industry news list cannot recover from going offline and pages badly. If the fragment starts without a connection, nothing is attached, so pull-to-refresh never works again. An offline pull-to-refresh briefly shows the offline state, then gets overwritten and the spinner keeps running. Scrolling to the bottom again before a page arrives asks for the same offset twice, so items are duplicated. After the server returns an empty page, every scroll asks again. The list should be refreshable after an offline start, handle offline refreshes cleanly, and page once per reply until the end.

The fragment pages a list of NewModel items by calling UIHelp.doNewList with a refresh flag, the running last_count and category 5. Replies arrive on handler as message codes. Code 1 carries a page in msg.obj and goes to loadMore, which appends it, or on a pull-to-refresh first clears the list. Three paths into loadData exist: the first load from init, the scroll listener set with setOnLoadData, and onRefresh. None of them knows whether a request is already out or whether the list has already run out.

The first weakness is in init. When NetUtils.isConnected is false, init sets error type 3 and skips everything else: no adapter, no refresh listener, no load listener. The existing comment says so on purpose, so that scrolling cannot start a load. The result is a dead screen. The user can pull down as much as they like and onRefresh is never called, because it was never registered. The only way out is to recreate the fragment. Pull-to-refresh is the natural retry gesture in a list like this, and loadData already checks the connection again on every call. So it is safe to attach the adapter and both listeners in every case and only skip the first request when offline. I keep the rebuild of a null datas list in front of the adapter, since the field is public and that concern has not changed.

The second weakness is onRefresh while offline. It queues message 0 and then calls loadData(true). loadData sees no connection and sets error type 3 right away. Message 0 is only handled after the callback returns, so the handler then sets error type 0 over the offline state. Nothing in onRefresh or loadData calls setRefreshing(false). The only place that stops the spinner is the refresh branch of loadMore, which needs a code 1 reply that never comes. So an offline pull leaves the spinner running and the offline error replaced. The fix checks the connection first in onRefresh. When offline, it shows the offline state, stops the spinner, and does not send message 0 at all. When online, it keeps the current order, message 0 first and then loadData(true), so the comment about the queued message stays true.

I put the offline handling in one private helper that both onRefresh and loadData use. It sets error type 3 as today and then calls setRefreshing(false) only when getIsRefreshing reports a refresh in progress. For a plain loadData(false) with no refresh running, the visible effect is exactly what it is now: error type 3 and nothing else.

The third weakness is overlapping scroll loads. The scroll listener calls loadData(false) each time ListManagerView decides the end has been reached. loadMore calls setFlag(false) at the end, which probably re-arms that trigger. Whether ListManagerView itself blocks a second trigger before then is something I would still have to check, and the fragment does not rely on it. Take an example. last_count is 20 and two load events arrive before the reply. Both call doNewList(false, 20, 5, handler). Two code 1 replies come back with the same items 20 to 29. loadMore appends both, the adapter shows ten duplicates, and last_count becomes 40, so the next request skips items 30 to 39 entirely. With the change, loadData marks a request as outstanding. The scroll path then ignores load events until a reply arrives, so the second event is dropped. After one reply the list has items 0 to 29 and last_count is 30.

I considered putting the in-flight check inside loadData itself, but that would change the public method. The program already calls news.loadData(false) directly after hosting the fragment, which happens after init has fired the first request. If loadData started refusing while that first request is pending, that call would quietly do nothing. So the gate lives in a new private method used only by the scroll listener. loadData stays public and void, and it still issues a request on every connected call; it only records that one is now pending. A pull-to-refresh is not gated either. It is an explicit user action and it resets the list anyway, so blocking it behind a slow page would feel broken.

The pending marker has to be cleared on every real reply, not just on success. Otherwise a single failure would disable scrolling for good. The handler already stores every code in status. Next to that, I clear the marker for codes 1, 2, 5 and 6, the codes that come back from a request and map to list states. Code 0 is the one onRefresh posts itself, so it must not clear anything: it is handled after the refresh request has already been sent. Unknown codes fall into the default branch and leave the marker alone, which matches how they are ignored today.

The fourth weakness is the end of the list. The fragment already has an isFoot field, and the refresh branch of loadMore resets it to false, yet nothing ever sets it to true. Today, if last_count is 30 and the server answers with an empty list, loadMore adds nothing and last_count stays 30. setFlag(false) re-arms the trigger, and the next scroll sends doNewList(false, 30, 5, handler) again, forever. With the change, an empty page sets isFoot before the count is updated, and the scroll gate treats isFoot like a pending request. No more requests go out until a pull-to-refresh. That refresh clears isFoot in the existing branch of loadMore, before the emptiness check runs.

A refresh that itself comes back empty goes through the same code. The list is cleared, last_count becomes 0, isFoot is reset and then set again. So an empty category does not keep asking on scroll either, and the loop and notifyDataSetChanged still run as today. I do not try to infer the end from a short page. The page size the server uses is not stated anywhere in these lines, and guessing it would risk hiding real items.

One case I leave alone: a scroll load is still pending when the user pulls to refresh, and its reply arrives while getIsRefreshing is true. loadMore would then treat that page as the refresh result. The handler gets no request identity in the message, so telling the two replies apart would need a change to what UIHelp sends, and that is outside this fragment's job. The pending marker does not make this worse. A refresh still goes out, and the first reply clears the marker.

A few things keep their meaning. The unused flag and isOnie fields stay, as does status. Codes still map to the same error types, and the refresh branch of loadMore still clears and restarts the count exactly as its comment describes. The file header says init always starts the first load and that is no longer true offline, so I update that sentence. I also extend it to mention the scroll gating. The comment inside init about no listeners being attached offline becomes false and is replaced.

A test should host the fragment with no connection. It should check that error type 3 is shown and that a refresh listener is registered, and that a later refresh, once connected, reaches doNewList with true. It should pin that an offline onRefresh leaves error type 3 in place after the handler has drained and that the spinner is stopped. It should fire two load events before delivering a reply and expect a single doNewList call. It should deliver code 2 and expect the next load event to request again. It should deliver an empty code 1 page, expect further load events to be ignored, and expect them to work again after a refresh reply. It should also check that a direct loadData(false) still requests while another request is pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of NewModel items in a ListManagerView, requested through UIHelp.doNewList
  * with category 5. onCreateView inflates the layout and onViewCreated stores the root view and
  * calls init. init attaches the adapter and the refresh and load-more listeners, then starts the
- * first load. Each load passes last_count and the handler; handleMessage turns reply codes into
+ * first load when a connection is up. Each load passes last_count and the handler; loads from
+ * scrolling wait for the previous reply and stop after an empty page; handleMessage turns reply codes into
  * list states, and code 1 hands its items to loadMore, which appends them or, after a
  * pull-to-refresh, replaces the list.
  */
@@ -41,7 +42,16 @@
      */
     private int last_count = 0;
     private boolean isOnie = false;
+    /**
+     * Set once a page comes back empty; loads from scrolling are skipped until a pull-to-refresh
+     * starts the list over.
+     */
     private boolean isFoot = false;
+    /**
+     * True from the moment doNewList is called until a reply code 1, 2, 5 or 6 arrives; while it
+     * is set, reaching the bottom of the list does not request another page.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,24 +70,25 @@
     protected void init() {
         listManagerView = (ListManagerView) view.findViewById(R.id.list);
 
-        // With no connection the list shows error type 3 and no adapter or listeners are attached,
-        // so scrolling or pulling cannot start a load.
-        if (!NetUtils.isConnected(getContext()))
+        // The adapter and listeners are attached even without a connection, so a pull-to-refresh
+        // can retry once the network is back.
+        // datas is public and can be replaced from outside, so a null list is recreated before
+        // the adapter is built on it.
+        if (datas==null)
+            datas = new ArrayList<>();
+        adapter = new BaseNewsListAdapter(getActivity(),datas, R.layout.item_news);
+        listManagerView.setAdapter(adapter);
+        listManagerView.setOnRefreshListener(this);
+        listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
+            @Override
+            public void onLoadData() {
+                loadNextPage();
+            }
+        });
+        // With no connection the list shows error type 3 and no first page is requested.
+        if (!NetUtils.isConnected(getContext())) {
             listManagerView.setErrorType(3);
-        else {
-            // datas is public and can be replaced from outside, so a null list is recreated before
-            // the adapter is built on it.
-            if (datas==null)
-                datas = new ArrayList<>();
-            adapter = new BaseNewsListAdapter(getActivity(),datas, R.layout.item_news);
-            listManagerView.setAdapter(adapter);
-            listManagerView.setOnRefreshListener(this);
-            listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
-                @Override
-                public void onLoadData() {
-                    loadData(false);
-                }
-            });
+        } else {
             // First page: isRefresh is false and last_count is 0 on a fresh fragment.
             loadData(false);
         }
@@ -86,20 +97,48 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the spinner is stopped and error type 3 stays; message 0 is not sent, since it
+        // would be handled after this callback and replace the offline state.
+        if (!NetUtils.isConnected(getActivity())) {
+            showOffline();
+            return;
+        }
         // Although sent first, message 0 is only queued, so error type 0 is applied after this
         // callback returns, after loadData has run.
         handler.sendEmptyMessage(0);
         loadData(true);
     }
 
+    /**
+     * Called when the list is scrolled to its end. Nothing is requested while a page is still on
+     * its way, or after an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || isFoot)
+            return;
+        loadData(false);
+    }
+
 
 
     public void loadData(boolean isRefresh) {
         if (!NetUtils.isConnected(getActivity())) {
-            listManagerView.setErrorType(3);
+            showOffline();
             return;
-        } else
+        } else {
+            loading = true;
             UIHelp.doNewList(isRefresh, last_count, 5, handler);
+        }
+    }
+
+    /**
+     * Shows error type 3 and, if a pull-to-refresh is running, stops its spinner, since no reply
+     * will arrive to stop it.
+     */
+    private void showOffline() {
+        listManagerView.setErrorType(3);
+        if (listManagerView.getIsRefreshing())
+            listManagerView.setRefreshing(false);
     }
 
     /**
@@ -117,6 +156,10 @@
         public void handleMessage(Message msg) {
             int code = msg.what;
             status =code;
+            // Codes 1, 2, 5 and 6 answer a doNewList request, so the next page may be asked for.
+            // Code 0 is posted by onRefresh itself and leaves the pending request alone.
+            if (code == 1 || code == 2 || code == 5 || code == 6)
+                loading = false;
             switch (code) {
                 case 0:
                     listManagerView.setErrorType(0);
@@ -155,6 +198,10 @@
             isFoot = false;
             listManagerView.setRefreshing(false);
         }
+        // An empty page means there is nothing past last_count; scroll loads stop until the next
+        // refresh clears isFoot above.
+        if (data.isEmpty())
+            isFoot = true;
         // Outside a refresh the count grows by each page size, e.g. 20 then 10 makes the next
         // request start from 30.
         last_count += data.size();
